The object tree model caches every node's children the first time that node is looked at, and it never lets go of that cache. Its listener methods ignore whoever registers. So if an inspected object changes afterwards, for example a list that gains an element, the tree keeps showing the old picture for as long as the model lives.

I want a way to ask the model to look again, either at the whole graph or at one subtree. Registered listeners, such as a JTree, should be told that the structure changed so they redraw. Models that are never refreshed should behave exactly as today.

Right now getChildren2 builds a list of ObjectTreeNode wrappers for a parent the first time anyone asks about it, and puts that list in childCache keyed by the parent. Every later call to getChild, getChildCount, getIndexOfChild and isLeaf reads the same list. Nothing ever removes an entry. addTreeModelListener and removeTreeModelListener are empty bodies commented "not used". The header comment states the consequence plainly: changes made to objects after they are first inspected never show in the tree.

Take a root that is an ArrayList holding the single string "a". The first getChildCount(root) inspects it, caches a one-element list and returns 1. If the program then adds "b" to that list, getChildCount(root) returns 2, because the list's hashCode changes, so the lookup in childCache misses and the list is inspected again. isLeaf and getChild(root, 1) likewise see the new element. getChild(root, 1) returns a wrapper for "b", since the array made from the rebuilt list has two elements.

The model is meant for browsing a live object graph, so this is a real gap. A viewer cannot tell the model that the data moved on. Even if it could, the model has no way to tell the JTree, because it drops every listener on the floor.

The cache itself is not the problem. It is what keeps the wrapper nodes stable across calls, and JTree relies on getIndexOfChild finding the same child it was handed earlier. Turning the cache off, or rebuilding on every call, would break that. It would also make every paint reinspect objects through ReflectionHelper.fieldValues. What is missing is a controlled way to throw the cache away and announce it, which is the standard TreeModel contract: keep listeners and fire treeStructureChanged.

So the model needs three things. It needs a list of registered listeners. It needs a public refresh for the whole tree. It needs a public refresh for one subtree, given as a TreePath, because that is how a JTree user identifies a node, for instance from getSelectionPath. The listener list is a plain raw List to match the raw Map and List style already used for childCache. The constructor creates it next to the cache, so the existing construction with a root object keeps working unchanged. addTreeModelListener stores the listener, skipping null so a later event cannot fail on it. removeTreeModelListener removes it.

The whole-tree refresh is simple. It clears childCache and fires treeStructureChanged with a path holding only the root. With the ArrayList example, a call to refresh after adding "b" empties the cache. The listener receives one event whose path is [root]. The next getChildCount(root) inspects the list again and returns 2, with wrappers for "a" and "b".

One detail is a null root. The constructor accepts whatever it is given. A TreePath cannot end in null, so building a path from a null root would throw. When root is null I still clear the cache but fire nothing. There is no node a listener could be told about anyway.

The subtree refresh is the more interesting part. The cached list for the last node of the path has to go, but so do the cached lists of everything below it. Otherwise a grandchild's old fields would survive the refresh. Since each cached list holds the child wrappers that are themselves cache keys, I can walk down from the node by taking each entry out of childCache and queueing its children. I do this with an explicit work list rather than recursion. Object graphs like long linked chains can be deep enough that a recursive walk could run out of stack.

Cycles need thought. An object graph can point back to an ancestor, and the cache is keyed by equals and hashCode, so a descendant wrapper may equal a node already visited. Because each entry is removed before its children are queued, a key seen a second time finds nothing in the map and queues nothing. The loop therefore ends, since each cached entry is removed, and its children queued, at most once. No separate visited set is needed, and I comment on that in the loop so nobody later reorders it into a get followed by a remove.

A consequence of that same keying is worth recording. Equal nodes share one cached child list, so refreshing one subtree also drops the cached children of an equal node elsewhere in the tree. The next query for that other node rebuilds its list from the current object, which is correct data, but no event is fired for that other place. A viewer that has it expanded may keep showing the old rows until it asks again. The whole-tree refresh has no such gap, and the doc comment on the subtree variant only promises the event for the given path. A null path to the subtree variant simply falls back to the whole-tree refresh, which seems the least surprising reading.

Firing goes through one private helper. It returns early when nobody listens, which is the case for a model built just to dump a tree, as TreeDumper does. Otherwise it builds a single TreeModelEvent with the model as source and the given path, and calls treeStructureChanged on each listener. It iterates over an array copy of the listener list, so a listener that registers or unregisters while being notified does not cause a ConcurrentModificationException. The class is documented as not thread-safe, and calling refresh on the Swing event thread stays the caller's job, as with any TreeModel. valueForPathChanged stays a no-op, because the model still does not support editing values through the tree.

Nothing changes for callers that never call refresh. getChildren2 is untouched, the cache fills exactly as before, and getRoot, getChild, getIndexOfChild and isLeaf return what they return today. Listeners now receive events, but events happen only on refresh, so a JTree attached to a never-refreshed model sees no difference. The header comment, which says the cache is never cleared and the listener methods do nothing, becomes false and must be rewritten to describe refresh. The "not used" comments on the two listener methods go away with their empty bodies. The new event class needs an import of javax.swing.event.TreeModelEvent next to the existing TreeModelListener import.

A test should pin down four things. First, the stale behaviour is fixed: build a model over a mutable list, read the child count, mutate the list, refresh, and expect the new count. Second, a registered listener gets exactly one treeStructureChanged whose path ends in the root, and a removed listener gets none. Third, a subtree refresh rebuilds a node two levels down. Take a root list containing a list containing a mutable holder object: after changing the holder's field and refreshing the path to the inner list, the holder's children reflect the new field value, while the root's cached list is the same wrapper list as before and getIndexOfChild still finds the old child wrappers. Fourth, a self-referencing graph, such as a list that contains itself, refreshes without looping, and a null-rooted model refreshes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Tree model that shows an arbitrary object graph. getChildren2 works out a node's children
  * lazily, wraps each one in an ObjectTreeNode and caches the list per parent in a HashMap. Every
- * other query goes through it, so repeated calls see the same wrapper nodes. The cache is never
- * cleared and the listener methods do nothing, so changes made to objects after they are first
- * inspected never show in the tree.
+ * other query goes through it, so repeated calls see the same wrapper nodes. The cache is kept
+ * until refresh is called, for the whole tree or for one subtree; refresh drops the cached child
+ * lists and tells the registered listeners that the structure changed, so changes made to objects
+ * after they are first inspected show in the tree once it has been refreshed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -34,15 +36,23 @@
      */
     private final Map childCache;
     
+    /**
+     * Listeners told about structure changes.
+     */
+    private final List listeners;
+    
     ObjectTreeModel(final Object rootObject)
     {
         this.root = rootObject;
         this.childCache = new HashMap();
+        this.listeners = new ArrayList();
     }
     
     public void addTreeModelListener(final TreeModelListener listener)
     {
-        // not used
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
     }
     
     public Object getChild(final Object parent, final int index)
@@ -145,6 +155,44 @@
         return this.root;
     }
     
+    /**
+     * Drops every cached child list so the whole object graph is inspected
+     * again, and tells the listeners that the structure below the root changed.
+     */
+    public void refresh()
+    {
+        this.childCache.clear();
+        // A tree path cannot end in null, so a null root gets no event.
+        if (this.root != null) {
+            fireStructureChanged(new TreePath(this.root));
+        }
+    }
+    
+    /**
+     * Drops the cached child lists of the last node of path and of every node
+     * cached below it, and tells the listeners that the structure below that
+     * node changed. A null path refreshes the whole tree.
+     */
+    public void refresh(final TreePath path)
+    {
+        if (path == null) {
+            refresh();
+            return;
+        }
+        final List pending = new ArrayList();
+        pending.add(path.getLastPathComponent());
+        while (!pending.isEmpty()) {
+            final Object node = pending.remove(pending.size() - 1);
+            // Each entry is removed before its children are queued, so a cycle in
+            // the object graph finds nothing the second time and the loop ends.
+            final List cached = (List)this.childCache.remove(node);
+            if (cached != null) {
+                pending.addAll(cached);
+            }
+        }
+        fireStructureChanged(path);
+    }
+    
     public boolean isLeaf(final Object node)
     {
         // Testing for a leaf inspects the node and fills the cache, just as expanding it would.
@@ -154,7 +202,23 @@
 
     public void removeTreeModelListener(final TreeModelListener listener)
     {
-        // not used
+        this.listeners.remove(listener);
+    }
+    
+    /**
+     * Tells every listener that the structure below the last node of path changed.
+     */
+    private void fireStructureChanged(final TreePath path)
+    {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        final TreeModelEvent event = new TreeModelEvent(this, path);
+        // Iterate over a copy so a listener may add or remove listeners while it is told.
+        final Object[] current = this.listeners.toArray();
+        for (final Object listener : current) {
+            ((TreeModelListener)listener).treeStructureChanged(event);
+        }
     }
 
     public void valueForPathChanged(
